Playing one of the fixed voice prompts through the user bridge takes two steps today. The caller finds the right getter among several similar ones, then hands the returned pair to playMedia itself. Nothing ties a getter to the occasion it serves, and what happens when there is no voice is left to each caller.

Let callers name the occasion and have its prompt looked up, or looked up and played, in one call that tells them whether anything was played. The first-listen AI prompt, which needs a cached status, stays separate. Existing methods and implementations must keep working unchanged.

The bridge exposes voice prompts as a row of getters that all return Pair<Integer, String>, followed by playMedia, which takes such a pair. There are seven getters. Six take no argument: network error, VIP reminder, duration over, duration over while listening, duration over at the end of listening, and listening start. The seventh, getFirstListenAiPrompt, takes a voiceStatusCache string.

The need comes from the shape of this interface. The occasion is encoded only in a method name, so a caller that wants to say "play the network error prompt" cannot say it. It has to pick a getter, hold a pair whose two halves mean nothing to it, and pass that pair on. The pair is pure plumbing at the call site.

Three of the names are also easy to mix up: getDurationOverVoiceUrl, getListenOverIngVoiceUrl and getListenOverEndVoiceUrl. All are about the listening time running out, and each comment is a single line. A wrong choice compiles, because the types are identical. One place where the occasions sit side by side with a short description makes the difference readable.

The plumbing already costs something in practice. The loading screen keeps the result of getPlayAppStartVoiceUrl in a raw Pair, so the type arguments are lost there, and passing it on to playMedia would only compile with an unchecked warning. A caller that names the occasion never touches the pair and has nothing to get wrong.

So I introduce an enum nested in the interface, VoiceScene, with one constant for each of the six argument-free prompts, and two methods built on it. getVoiceByScene returns the pair for a scene. playVoiceByScene fetches the pair, hands it to playMedia and returns a boolean that says whether there was something to hand over.

Each constant implements findVoice and calls its own getter on the bridge it receives. The obvious alternative is a switch inside getVoiceByScene, but a switch needs a default branch, and a scene added later without a case would fall into it silently. With an abstract method on the enum, a constant without a voice does not compile. findVoice stays package-private, because callers should go through the bridge.

Another option is to replace the six getters with the single lookup. I reject that because the getters are in use and the implementation behind them has to keep answering. They remain the source of every voice, and the new methods only route to them. That also means a scene and its getter cannot drift apart: the getter decides, and the scene forwards.

The two new methods have to be default methods. DefaultUserBridge implements this interface, and a new abstract method would stop it from compiling until it grew a body too. As defaults they work for any implementation that already has the getters and playMedia, and an implementation that wants special behaviour can still override them. This relies on the module being built at Java 8 language level with default methods supported for its minimum Android version, which is probably the case but still has to be checked.

getFirstListenAiPrompt stays out of the enum on purpose. Its result depends on voiceStatusCache as well as on the occasion, so including it would force a string parameter onto both new methods, and the other six scenes would have to pass something meaningless. I would rather keep the scene call to one argument and say in that getter's comment that it is not a scene and that its result goes to playMedia directly.

The remaining case is a getter with nothing to offer. The present signatures carry no nullability annotation, and an implementation without voices probably returns null. I take null to mean that there is no prompt: getVoiceByScene is marked @Nullable and passes the null through, while playVoiceByScene returns false and does not reach playMedia. I do not inspect the integer or the string inside a pair that does exist, since nothing here defines what an empty half would mean, and that judgement belongs to playMedia.

Take a bridge whose getNetworkErrorVoiceUrl returns a pair of 1 and "a". Today the caller calls that getter, stores the pair and calls playMedia with it. With the scene call, playVoiceByScene(VoiceScene.NETWORK_ERROR) makes the same two calls in the same order with the same pair, and returns true. The playback request is identical; only the party doing the wiring changes.

Now let getVipRemindVoiceUrl return null. Today a caller that chains it straight into playMedia passes null into playback, and one that guards has to write the check itself. playVoiceByScene(VoiceScene.VIP_REMIND) stops after the lookup and returns false, so the caller can show a text hint or simply move on. The boolean means that the voice was handed to playMedia. It does not mean that sound was heard, because playMedia returns void and reports nothing back, and the comment says so.

The comments need to follow. Each of the six getters gets a reference to its scene, so somebody who lands on the getter finds the shorter route, and playMedia points to playVoiceByScene. The signatures of the getters and of playMedia stay as they are, so the loading screen still receives the same result from getPlayAppStartVoiceUrl.

A test should pin the mapping above all, since swapping two of the time-related scenes is the mistake the compiler cannot catch. A bridge that returns a distinct pair from each getter, checked by identity for every value of VoiceScene, covers it. Two more cases belong beside it: a present pair reaches playMedia exactly once and gives true, and a null pair never reaches playMedia and gives false. Since Pair here is the Android class, those tests need either instrumentation or an environment that supplies it.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlebex.qmsdk.base.ui.BaseProjectActivity;
 
@@ -15,6 +16,78 @@
  * @description 用户账号服务/功能相关的桥接类
  */
 public interface IUserBridge {
+
+    /**
+     * 语音播报场景，只收录仅凭场景就能确定语音的播报
+     * 新增场景时必须实现{@link #findVoice(IUserBridge)}，指明该场景对应的语音
+     */
+    enum VoiceScene {
+        /**
+         * 网络异常
+         */
+        NETWORK_ERROR {
+            @Override
+            Pair<Integer, String> findVoice(IUserBridge bridge) {
+                return bridge.getNetworkErrorVoiceUrl();
+            }
+        },
+
+        /**
+         * 会员消息
+         */
+        VIP_REMIND {
+            @Override
+            Pair<Integer, String> findVoice(IUserBridge bridge) {
+                return bridge.getVipRemindVoiceUrl();
+            }
+        },
+
+        /**
+         * 时长耗尽，不区分是否正在听书
+         */
+        DURATION_OVER {
+            @Override
+            Pair<Integer, String> findVoice(IUserBridge bridge) {
+                return bridge.getDurationOverVoiceUrl();
+            }
+        },
+
+        /**
+         * 正在听书时，时长用完
+         */
+        LISTEN_OVER_ING {
+            @Override
+            Pair<Integer, String> findVoice(IUserBridge bridge) {
+                return bridge.getListenOverIngVoiceUrl();
+            }
+        },
+
+        /**
+         * 听书结束时，时长用完
+         */
+        LISTEN_OVER_END {
+            @Override
+            Pair<Integer, String> findVoice(IUserBridge bridge) {
+                return bridge.getListenOverEndVoiceUrl();
+            }
+        },
+
+        /**
+         * 听书开始
+         */
+        PLAY_APP_START {
+            @Override
+            Pair<Integer, String> findVoice(IUserBridge bridge) {
+                return bridge.getPlayAppStartVoiceUrl();
+            }
+        };
+
+        /**
+         * 从桥接类中取出当前场景对应的语音
+         */
+        abstract Pair<Integer, String> findVoice(IUserBridge bridge);
+    }
+
     /**
      * 是否是段评发表的请求代码
      */
@@ -171,41 +244,86 @@
 
     /**
      * ai特权，获取对应提醒语音播报地址
+     * 结果还取决于voiceStatusCache，因此不属于{@link VoiceScene}，
+     * 需要播放时将返回值直接传给{@link #playMedia(Pair)}
+     *
+     * @param voiceStatusCache 缓存的语音状态
      */
     Pair<Integer, String> getFirstListenAiPrompt(String voiceStatusCache);
 
     /**
      * 网络异常消息播报
+     *
+     * @see VoiceScene#NETWORK_ERROR
      */
     Pair<Integer, String> getNetworkErrorVoiceUrl();
 
     /**
      * 会员消息播报
+     *
+     * @see VoiceScene#VIP_REMIND
      */
     Pair<Integer, String> getVipRemindVoiceUrl();
 
     /**
      * 时长耗尽消息播报
+     *
+     * @see VoiceScene#DURATION_OVER
      */
     Pair<Integer, String> getDurationOverVoiceUrl();
 
     /**
      * 听书中，时长用完消息播报
+     *
+     * @see VoiceScene#LISTEN_OVER_ING
      */
     Pair<Integer, String> getListenOverIngVoiceUrl();
 
     /**
      * 听书结束，时长用完消息播报
+     *
+     * @see VoiceScene#LISTEN_OVER_END
      */
     Pair<Integer, String> getListenOverEndVoiceUrl();
 
     /**
      * 听书开始语音播报
+     *
+     * @see VoiceScene#PLAY_APP_START
      */
     Pair<Integer, String> getPlayAppStartVoiceUrl();
 
     /**
      * 主动播放语音
+     * 按场景播放时，使用{@link #playVoiceByScene(VoiceScene)}即可，无需自行获取语音
+     *
+     * @param voice 需要播放的语音
      */
     void playMedia(Pair<Integer, String> voice);
+
+    /**
+     * 获取指定场景的语音
+     *
+     * @param scene 语音播报场景
+     * @return 该场景对应的语音，没有可播报的语音时为null
+     */
+    @Nullable
+    default Pair<Integer, String> getVoiceByScene(@NonNull VoiceScene scene) {
+        return scene.findVoice(this);
+    }
+
+    /**
+     * 播放指定场景的语音，没有可播报的语音时不做任何处理
+     *
+     * @param scene 语音播报场景
+     * @return true：语音已交给{@link #playMedia(Pair)}，不代表已播放完成，false：该场景没有可播报的语音。
+     */
+    default boolean playVoiceByScene(@NonNull VoiceScene scene) {
+        Pair<Integer, String> voice = getVoiceByScene(scene);
+        if (voice == null) {
+            return false;
+        }
+        playMedia(voice);
+        return true;
+    }
 }
